A screen that opens the kicked-out members list has no way to learn whether anyone was restored there, so it cannot tell whether its own member data is now out of date. Let an opening activity ask for an outcome and receive the number of successful restores when the list closes. Screens that open the list the way they do today must see no difference.

When a restore succeeds, the success callback in liveRestoreKickOut only works on this screen's own adapter: it checks that the position still exists and that the entry there has the same id. Nothing about the restore leaves the activity. The open function ends in context.startActivity(intent), so no result is requested either. An activity that wants to react, for example by reloading its own members, has to reload every time or not at all.

The platform already has a mechanism for this, the activity result, so I use it instead of a shared flag or an event. I leave open alone, because LiveSetActivity calls KickOutListActivity.open(this) and should keep getting exactly that. It also accepts any Context and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity one, and that flag does not combine with waiting for a result. A separate openForResult that takes an Activity and a request code avoids the conflict at compile time. Next to it, parseRestoredCount turns the result code and the data intent into a number, so the extra's key can stay private to this class.

The count has to go up at the start of the success callback, before the position check. That check decides whether a row can be marked, and it can fail after the list has been reloaded, although the server has accepted the restore. Calling setResult on each success, instead of once on closing, means that every way of leaving the screen carries the latest number without overriding finish or the back handling.

Suppose an activity starts this screen for a result, the user restores two members and then goes back. Under the present lines the opener receives RESULT_CANCELED with no data, the same as if nothing had happened. With the new lines it receives RESULT_OK, and parseRestoredCount returns 2. If the user restores nobody, setResult is never called, the opener still gets RESULT_CANCELED, and parseRestoredCount returns 0. An item whose memberJson is null returns before any request, so it does not count. The number counts successful calls, not distinct members, so restoring the same entry twice would give 2; the adapter probably does not offer a restored row again, but that still has to be checked.

Two limits remain. If the user leaves before the reply arrives, that restore is not in the result. The counter also lives only in the activity instance, so a recreation starts it at 0 again; I accept that for a hint to refresh. A test should pin down the count after zero, one and two successes, a success whose position is no longer in the adapter, and parseRestoredCount with a cancelled result and with null data. It should also confirm that open still starts the screen without a request code.

@@ -104,12 +104,22 @@
         return R.layout.xlvs_hy_activity_kick_out_list
     }
 
+    /**
+     * Number of successful restore calls made from this screen; handed to an activity that opened
+     * it through openForResult.
+     */
+    private var restoredCount = 0
+
     private fun liveRestoreKickOut(item: KickOutDataJson, position: Int) {
         // Without a member there is no member id to send, so nothing is requested.
         if (item.memberJson == null) return
         mainThread(ApiServiceUtil.gLiveRoomApi.liveRestoreKickOut(
             item.id, item.memberJson!!.id, RoomData.roomIdV3)).progressSubscribe(
             { o: EmptyJson ->
+                // Counted even if the row has moved meanwhile: the server has accepted the restore.
+                restoredCount++
+                setResult(Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_RESTORED_COUNT, restoredCount))
                 if (adapter.data.size > position) {
                     val kickOutDataJson = adapter.data[position]
                     if (null != kickOutDataJson && kickOutDataJson.id == item.id) {
@@ -169,5 +179,26 @@
             }
             context.startActivity(intent)
         }
+
+        private const val EXTRA_RESTORED_COUNT = "restored_count"
+
+        /**
+         * Opens the list and reports back to onActivityResult of the given activity. Pass the
+         * values received there to parseRestoredCount.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, KickOutListActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Number of successful restores in a result of this screen, 0 if there were none.
+         */
+        @JvmStatic
+        fun parseRestoredCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(EXTRA_RESTORED_COUNT, 0) ?: 0
+        }
     }
 }
